The chapter practice tests look at a single row of the server's exam records after a submit: the last one, or the first one for a re-sent submit. A submit stored twice, or a row left from earlier, passes unnoticed, and the re-sent case checks only the count of right answers. Please have these tests prove that each submit leaves exactly one new record, for the right chapter and with the right counts. Also cover a commit that is never confirmed, a wrong answer alone, an answer whose page was left and revisited, and two chapters in a row. Other exam tests must keep working unchanged.

Three of the tests that submit a chapter end at the same place, the examRecords rows held by StandInServer, but each reads them its own way. The first one loops over every row and keeps whatever comes last. The material one takes the row at size minus one. The failed-submit one takes row 0. None of them asks how many rows the submit produced, and that is the part of the outcome I want to pin down.

A concrete case shows the gap. Suppose chapter one is committed with two answers, one of them right, and the app sends the result twice. The server then holds two rows, each with outlineId 910100, answered 2 and right 1. Under the present lines the loop ends on the second row, all three assertions agree with it, and the test passes. A learner's history would show the practice twice, and nothing here would say so.

The re-sent submit is weaker still. With two identical rows from a double upload, get(0) gives a row whose right is 1 and the test is content. It would also be content with a row for another chapter, because outlineId and answered are never read there. A kept request that is replayed is exactly where duplicates are likely, so this case should be the strictest of them, not the loosest.

The straightforward fix would be to assert that the table has size one. I prefer not to lean on the table being empty when a test begins, because that depends on how the server is prepared, which is still to be checked. Instead setUp remembers the number of rows once chapter one's practice is open, in recordsBefore, and newRecords returns only the rows after that point. If the server starts with three rows and a submit adds one, the test sees a list of one; if the submit adds two, it sees two and fails.

Counting at the end of setUp matters. At that moment the practice screen has been launched and nothing has been committed, so any later row comes from the test itself. This relies on rows being appended, which the present comments about the last row already assume. It also relies on reading examRecords before any submit giving an empty array and not an error. That is probably so, but it is the one new demand I make of the server and worth confirming on the first run.

On top of that sit two small checks. onlyNewRecord fails when there is no new row or more than one, and puts the rows in its message so a failure explains itself. assertRecord compares outlineId, answered and right, each under its own label. With these, the first test expects 910100, 2 and 1, and the material test expects 910200, 1 and 1, the same values as today. No check is lost; the count is added to each.

For the failed submit I keep the restart as it is and look at the records at three moments. After the old state is put back, and before the upload, there must be no new row, since the server was down when the commit happened. After the queue empties there must be exactly one, for 910100 with one answered and one right. Then I call uploadFailRequest again and watch for half a second that no second row arrives, because the network can come back more than once and an already delivered submit must not travel again.

A commit that is never confirmed is the next hole. submitThroughAnswerSheet takes the dialog if there is one and carries on if there is not, so a sheet that stopped asking about undone questions would go unnoticed. I don't want to make that helper stricter. Other exam tests call it for chapter practices, papers and video tests, and some of those may well commit with everything answered, where no dialog is due.

So I divide the helper into its natural steps and leave its own behaviour alone. openAnswerSheet taps the title bar entry and checks which screen was requested, tapCommit taps the button and returns the dialog or null, and handBack passes the sheet's result to the exam. submitThroughAnswerSheet runs them in the order it does now, with the same signature and the same assertions, so its callers get what they get today.

With the steps apart, a test can stop in the middle. One of three questions is answered, the commit is tapped, the dialog must be there and the sheet must still be open. Then the user presses back, and the cancelled result goes to the exam screen. No report may open and no row may appear. After that an ordinary submit must give one row with one answered and one right, which shows that backing out did not cost the user the answer. It assumes the exam screen treats a cancelled result without data as nothing to do, which is what any back press demands of it.

The present chapter tests never finish with zero right. Choosing B on the first question, whose right option is A, should give answered 1 and right 0, and a report score of 0. This separates the two counters cleanly: an app or server that mixed them up would still satisfy the material test, where both are 1. The score of 0 follows from one right answer giving 1, so I expect it, though how the report computes it is not something I take for granted.

Paging is another risk to what gets submitted. A pager normally keeps only neighbouring pages alive, so moving to the third page probably drops the first one's view, and coming back rebuilds it. If the choice lived in the view, or rebuilding cleared it, the commit would send nothing. I move to item 2 through the pager directly and not through page, because page insists on built options and the third question's kind is not something this test should depend on. The expected record is 1 answered, 1 right.

Finally, two chapters in a row. The material test opens chapter two from the kept list, but chapter one is never submitted there. The new case submits both and expects two new rows in order, 910100 and then 910200, each with one right answer. That catches a submit which carries over the previous chapter's outline or answers. The list may reload itself after the first submit, so I wait until chapter two's row can be found before tapping it.

Once the loop over the rows is gone nothing uses JsonElement any more, so its import goes as well, while JsonArray stays for reading the table. What a first run has to confirm is the handful of assumptions above about the app: the dialog for undone questions in chapter practice, the harmless cancelled result and the surviving answer. If one of them does not hold, the failing test has found something a user would run into, and I would rather look at the app than soften the check.

@@ -22,7 +22,6 @@
 import com.draremex.academy.event.CollectViewClickEvent;
 import com.draremex.academy.event.LikeViewEvent;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +54,10 @@
      */
     private ExamChapterListActivity list;
     private ExamChapterTrainActivity train;
+    /**
+     * How many records the server held before the test submitted anything.
+     */
+    private int recordsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +65,32 @@
         list = ExamChapterListActivityTest.openChapterList();
         ExamChapterListActivityTest.tapInRow(list.getWindow().getDecorView(), "第一章 建筑工程技术", R.id.iv_do_exam);
         train = AppTestSupport.launch(AppTestSupport.waitForStartedActivity(2000));
+        // Nothing has been submitted yet, so every later row belongs to the test.
+        recordsBefore = StandInServer.state().copy("examRecords").size();
+    }
+
+    /** The records the server has taken since setUp, oldest first. */
+    private java.util.List<JsonObject> newRecords() {
+        java.util.List<JsonObject> added = new java.util.ArrayList<>();
+        JsonArray all = StandInServer.state().copy("examRecords");
+        for (int i = recordsBefore; i < all.size(); i++) {
+            added.add(all.get(i).getAsJsonObject());
+        }
+        return added;
+    }
+
+    /** The one record a single submit leaves; fails when there is none or more than one. */
+    private JsonObject onlyNewRecord() {
+        java.util.List<JsonObject> added = newRecords();
+        assertEquals("new records on the server: " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** Checks which chapter a record is for and how its answers were counted. */
+    private static void assertRecord(JsonObject record, int outlineId, int answered, int right) {
+        assertEquals("outlineId", outlineId, record.get("outlineId").getAsInt());
+        assertEquals("answered", answered, record.get("answered").getAsInt());
+        assertEquals("right", right, record.get("right").getAsInt());
     }
 
     /** Shows page i and waits until its question is loaded; returns its fragment. */
@@ -133,20 +162,32 @@
         return null;
     }
 
-    /** Opens the answer sheet from the title bar, commits there and hands its result back. */
-    static void submitThroughAnswerSheet(ExamActivity exam) throws Exception {
+    /** Asks for the answer sheet from the title bar; returns the intent to launch it with. */
+    private static Intent openAnswerSheet(ExamActivity exam) throws Exception {
         // The answer sheet is opened from the exam screen's title bar.
         AppTestSupport.tap(exam.findViewById(R.id.ll_answer_sheet));
         shadowOf(Looper.getMainLooper()).idle();
         Intent toSheet = AppTestSupport.waitForStartedActivity(2000);
         assertNotNull(toSheet);
         assertEquals(AnswerSheetActivity.class.getName(), toSheet.getComponent().getClassName());
-        Activity sheet = AppTestSupport.launch(toSheet);
+        return toSheet;
+    }
+
+    /** Taps commit on the sheet; returns the dialog that asks to confirm, or null when none does. */
+    private static Fragment tapCommit(Activity sheet) throws Exception {
         AppTestSupport.tap(sheet.findViewById(R.id.tv_commit_answer));
         shadowOf(Looper.getMainLooper()).idle();
         // Looks for a confirm dialog with the "hai_xue" tag, the same tag the other exam dialogs
         // use.
         Fragment confirm = ((android.support.v4.app.FragmentActivity) sheet).getSupportFragmentManager().findFragmentByTag("hai_xue");
+        return confirm;
+    }
+
+    /** Opens the answer sheet from the title bar, commits there and hands its result back. */
+    static void submitThroughAnswerSheet(ExamActivity exam) throws Exception {
+        Intent toSheet = openAnswerSheet(exam);
+        Activity sheet = AppTestSupport.launch(toSheet);
+        Fragment confirm = tapCommit(sheet);
         if (confirm != null) {
             // Questions are left undone: the sheet asks first, and 交卷 commits.
             View commit = ExamChapterListActivityTest.findText(
@@ -154,6 +195,11 @@
             AppTestSupport.tap(commit);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        handBack(exam, toSheet, sheet);
+    }
+
+    /** Passes the closed sheet's result to the exam screen that asked for it. */
+    private static void handBack(ExamActivity exam, Intent toSheet, Activity sheet) throws Exception {
         // The sheet was launched by hand, so its result code and intent are passed to the exam
         // screen by hand, as a returning activity's result would be.
         ShadowActivity s = shadowOf(sheet);
@@ -179,19 +225,56 @@
         Intent report = AppTestSupport.waitForStartedActivity(10000);
         assertNotNull(report);
         assertEquals(NewExamReportActivity.class.getName(), report.getComponent().getClassName());
-        JsonObject record = null;
-        // Ends on the last row, which is the record this submit just wrote.
-        for (JsonElement e : StandInServer.state().copy("examRecords")) {
-            record = e.getAsJsonObject();
-        }
-        assertNotNull(record);
         // 910100 is the outline id that the chapter list passed as BUSINESS_ID.
-        assertEquals(910100, record.get("outlineId").getAsInt());
-        assertEquals(2, record.get("answered").getAsInt());
-        assertEquals(1, record.get("right").getAsInt());
+        assertRecord(onlyNewRecord(), 910100, 2, 1);
         // One right answer out of two gives a report score of 1.
         assertEquals(1f, CommonExam.mPaperReport.getScore(), 0.001);
         AppTestSupport.launch(report);
+    }
+
+    /** With questions left undone the sheet asks first, and leaving it at that point sends nothing. */
+    @Test
+    public void anUnconfirmedCommitSendsNothing() throws Exception {
+        assertTrue(AppTestSupport.waitUntil(() -> train.mExamDataList != null && train.mExamDataList.size() == 3, 10000));
+        choose(page(train, 0), 0);
+        Intent toSheet = openAnswerSheet(train);
+        Activity sheet = AppTestSupport.launch(toSheet);
+        assertNotNull("the sheet did not ask about the undone questions", tapCommit(sheet));
+        assertFalse("the sheet closed before it was confirmed", sheet.isFinishing());
+        sheet.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        handBack(train, toSheet, sheet);
+        assertNull("a screen opened without a submit", AppTestSupport.waitForStartedActivity(500));
+        assertTrue("an unconfirmed commit was sent", newRecords().isEmpty());
+
+        // The answer is still there, and a confirmed commit sends it.
+        submitThroughAnswerSheet(train);
+        assertNotNull("the report", AppTestSupport.waitForStartedActivity(10000));
+        assertRecord(onlyNewRecord(), 910100, 1, 1);
+    }
+
+    @Test
+    public void aWrongAnswerCountsAsAnsweredOnly() throws Exception {
+        assertTrue(AppTestSupport.waitUntil(() -> train.mExamDataList != null && train.mExamDataList.size() == 3, 10000));
+        choose(page(train, 0), 1); // B: wrong (A is right)
+        submitThroughAnswerSheet(train);
+        assertNotNull("the report", AppTestSupport.waitForStartedActivity(10000));
+        assertRecord(onlyNewRecord(), 910100, 1, 0);
+        assertEquals(0f, CommonExam.mPaperReport.getScore(), 0.001);
+    }
+
+    /** An answer belongs to its question, not to the page: it is sent after the pager has moved on and come back. */
+    @Test
+    public void anAnswerOutlivesItsPage() throws Exception {
+        assertTrue(AppTestSupport.waitUntil(() -> train.mExamDataList != null && train.mExamDataList.size() == 3, 10000));
+        choose(page(train, 0), 0);
+        // The first page is no neighbour of the last one, so the pager may drop its view there.
+        train.vp.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        page(train, 0);
+        submitThroughAnswerSheet(train);
+        assertNotNull("the report", AppTestSupport.waitForStartedActivity(10000));
+        assertRecord(onlyNewRecord(), 910100, 1, 1);
     }
 
     /** Chapter two holds a case-analysis material: its text shows above its question, which is answered and marked. */
@@ -221,12 +304,31 @@
         choose(question, 0); // A: right
         submitThroughAnswerSheet(second);
         assertNotNull("the report", AppTestSupport.waitForStartedActivity(10000));
-        JsonArray records = StandInServer.state().copy("examRecords");
-        // The last row is the record of this chapter's submit.
-        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
-        assertEquals(910200, record.get("outlineId").getAsInt());
-        assertEquals(1, record.get("answered").getAsInt());
-        assertEquals(1, record.get("right").getAsInt());
+        // Chapter one is open too but was not submitted, so the only record is chapter two's.
+        assertRecord(onlyNewRecord(), 910200, 1, 1);
+    }
+
+    @Test
+    public void chaptersSubmittedInTurnLeaveARecordEach() throws Exception {
+        assertTrue(AppTestSupport.waitUntil(() -> train.mExamDataList != null && train.mExamDataList.size() == 3, 10000));
+        choose(page(train, 0), 0); // A: right
+        submitThroughAnswerSheet(train);
+        assertNotNull("the first report", AppTestSupport.waitForStartedActivity(10000));
+
+        // The list may reload after a submit, so the second chapter's row is waited for.
+        assertTrue("the second chapter is not listed", AppTestSupport.waitUntil(
+                () -> ExamChapterListActivityTest.findText(list.getWindow().getDecorView(), "第二章 施工管理") != null, 10000));
+        ExamChapterListActivityTest.tapInRow(list.getWindow().getDecorView(), "第二章 施工管理", R.id.iv_do_exam);
+        ExamChapterTrainActivity second = AppTestSupport.launch(AppTestSupport.waitForStartedActivity(2000));
+        assertTrue(AppTestSupport.waitUntil(() -> second.mExamDataList != null && second.mExamDataList.size() == 3, 10000));
+        choose(page(second, 1), 0); // A: right
+        submitThroughAnswerSheet(second);
+        assertNotNull("the second report", AppTestSupport.waitForStartedActivity(10000));
+
+        java.util.List<JsonObject> added = newRecords();
+        assertEquals("new records on the server: " + added, 2, added.size());
+        assertRecord(added.get(0), 910100, 1, 1);
+        assertRecord(added.get(1), 910200, 1, 1);
     }
 
     @Test
@@ -292,10 +394,13 @@
         java.lang.reflect.Field state = StandInServer.class.getDeclaredField("state");
         state.setAccessible(true);
         state.set(null, before);
+        assertTrue("the failed submit already left a record", newRecords().isEmpty());
         NetUtils.uploadFailRequest(); // what Home does when the network comes back
         assertTrue(AppTestSupport.waitUntil(() -> DBController.getInstance().getFailRequests().isEmpty(), 10000));
-        // The re-sent submit is the first record, and it holds the one right answer.
-        JsonObject record = StandInServer.state().copy("examRecords").get(0).getAsJsonObject();
-        assertEquals(1, record.get("right").getAsInt());
+        // The re-sent submit is the only new record, and it holds the one right answer.
+        assertRecord(onlyNewRecord(), 910100, 1, 1);
+        // The network coming back once more finds nothing kept, so nothing is sent again.
+        NetUtils.uploadFailRequest();
+        assertFalse("the submit was sent twice", AppTestSupport.waitUntil(() -> newRecords().size() > 1, 500));
     }
 }
